The ban state model only hands back what the server sent: a 0/1 flag and date strings. A screen that wants to know whether a user's ban is in effect right now, or how long it still runs, has to parse those strings and combine them with the flag itself, and a flag fetched earlier still says banned after the removal time has passed. Let the model answer both questions for a given moment, and offer the ban start and removal times as epoch milliseconds. Unreadable times must be distinguishable from real ones. Existing getters and the JSON mapping stay as they are.

The header comment on this model states its contract: every getter returns the raw field. So the ban is described by an integer flag and a few strings, and nothing in the class connects them. getIsBanned gives a number, getBannedTime and getRemoveBannedTime give text, and whoever needs an actual answer must assemble it.

That assembly already happens outside. CommunityBlockProvider compares getIsBanned with 1, parses getBannedTime with the pattern yyyy-MM-dd HH:mm:ss, and passes getRemoveBannedTime to a helper of its own to work out the remaining time. The flag's meaning and the date pattern are facts about this data, so the model is a sensible home for them.

There is also a gap in time. The flag is a snapshot taken when the response was built, while removeBannedTime names a moment that passes on its own. Take isBanned 1 and removeBannedTime 2024-05-10 08:00:00, with the object still held at 08:30 that day. Today getIsBanned returns 1 and the string comes back unchanged, so a caller that looks only at the flag still treats the user as banned. With the new isBannedAt, the same object answers false at 08:30 and true at 07:00.

I want the raw accessors left alone. Changing getIsBanned so that it drops to 0 once the removal time passes would be shorter, but it would silently alter what the existing comparison with 1 receives, and the getter would no longer report what the server said. Separate methods that sit beside the raw ones give callers the choice, and nobody who calls the present getters gets a different value.

The moment is a parameter and not a call to the system clock inside the model. The caller may have a server-corrected clock, and a screen that shows both the state and the remaining time can pass one value to both methods so that the two answers agree. It also makes the boundary testable without waiting or faking a clock.

The remaining time follows from the same rule. For the ban above, getRemainingBanMillis at 07:00:00 on the same day gives 3600000, provided the zone has no clock change in that hour. At 08:00:00 exactly isBannedAt uses a strict comparison, so the ban is over and the remainder is 0. Because the remainder asks isBannedAt first, it can never go negative for an expired ban, and a user whose flag is not 1 always gets 0 whatever the strings hold.

The awkward case is a ban whose removal time is absent or malformed. A ban without an end date may well arrive that way, though what the server sends there still has to be checked. I let the flag decide then: isBannedAt stays true, because declaring the ban finished on the strength of a missing string would be a guess in the wrong direction. The remainder cannot be 0 in that case, since 0 means no ban is running, so it returns UNKNOWN_TIME and the caller can choose its own wording.

UNKNOWN_TIME is -1. The pattern carries only whole seconds, so a successfully parsed time is a multiple of 1000 and cannot collide with it. A positive remainder cannot either. A boxed Long with null would also work, but a primitive with a named constant fits the plain int and String style of this class and spares callers an unboxing trap.

Parsing is strict. A lenient SimpleDateFormat would roll a placeholder such as 0000-00-00 00:00:00 into some ancient date, and the ban would then look long expired. With leniency off, that text fails and becomes UNKNOWN_TIME, like an empty string or a value without seconds. A missing key leaves the field null, and SimpleDateFormat would throw on that, so the helper answers for null before it parses. The formatter is created per call because SimpleDateFormat is not thread safe, and the cost is negligible for one small object.

Two assumptions deserve attention. The pattern is the one the provider applies to bannedTime; removeBannedTime probably uses the same one, and if it does not, the result is an unknown time and not a wrong one. The strings carry no zone, so they are read in the device's default zone. That is probably how the existing parsing treats them too, but it is worth confirming if users far from the server's zone matter.

Gson maps fields, not methods, and by default it skips static ones, so neither the new constants nor the new methods appear in the JSON or change how it is read. The header comment does become false, since not every getter returns a raw field any longer, so it has to say which methods derive their answer. The comment on isBanned should also point out that the flag ignores the passing of time, and removeBannedTime needs a word on its expected form.

Tests should set the fields through the setters and pin the rule: flag 0 with a future removal time gives false and 0; flag 1 gives true one millisecond before the removal time and false at it; flag 1 with a null, empty or all-zero date gives true and UNKNOWN_TIME. The expected moments should be built in the default zone so that they hold on any machine. One more check should confirm that getIsBanned still returns 1 after the removal time has passed, since that is the promise to existing callers.

@@ -1,14 +1,29 @@
 /*
  * Gson model of a user's ban state. It holds identity (userId, nickname, head image URL), two
  * integer flags isBanned and isNewsAdmin, and the banned time, day count, ban removal time and
- * time strings. Every getter returns the raw field, so a string missing from the JSON reads as
- * null and a missing flag reads as 0.
+ * time strings. The plain getters return the raw field, so a string missing from the JSON reads as
+ * null and a missing flag reads as 0. isBannedAt and the methods ending in Millis derive their
+ * answer from those fields and leave them unchanged.
  */
 package com.galvarel.app.news.information.ui.community.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CommunityBlockPop{
+
+    /**
+     * Returned by the methods ending in Millis when the time they need is missing or unreadable.
+     * Parsed times are whole seconds, so no real time has this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final int FLAG_SET = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName(value = "bannedTime", alternate = {})
     private String bannedTime;
@@ -21,7 +36,8 @@
 
     /**
      * Stored as an int rather than a boolean, so callers compare it against numbers. A missing key
-     * leaves it at 0, the same value as an explicit 0.
+     * leaves it at 0, the same value as an explicit 0. It is the state at the time of the response;
+     * isBannedAt also takes the removal time into account.
      */
     @SerializedName(value = "isBanned", alternate = {})
     private int isBanned;
@@ -36,6 +52,10 @@
     @SerializedName(value = "nickname", alternate = {})
     private String nickname;
 
+    /**
+     * The moment the ban ends, expected in the form of TIME_PATTERN. Any other text is kept as it is
+     * but counts as unknown when the end of the ban is worked out.
+     */
     @SerializedName(value = "removeBannedTime", alternate = {})
     private String removeBannedTime;
 
@@ -85,12 +105,31 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * Whether the ban is in effect at the given moment. It is over from the exact removal time on.
+     * If the removal time is unknown, the flag alone decides.
+     */
+    public boolean isBannedAt(long nowMillis) {
+        if (isBanned != FLAG_SET) {
+            return false;
+        }
+        long removeMillis = getRemoveBannedTimeMillis();
+        return removeMillis == UNKNOWN_TIME || nowMillis < removeMillis;
+    }
+
     public String getBannedTime() {
         return bannedTime;
     }
 
     public void setBannedTime(String bannedTime) {
         this.bannedTime = bannedTime;
+    }
+
+    /**
+     * The start of the ban in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getBannedTimeMillis() {
+        return parseMillis(bannedTime);
     }
 
     public String getDayNum() {
@@ -109,6 +148,42 @@
         this.removeBannedTime = removeBannedTime;
     }
 
+    /**
+     * The end of the ban in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getRemoveBannedTimeMillis() {
+        return parseMillis(removeBannedTime);
+    }
+
+    /**
+     * How long the ban still runs after the given moment. Returns 0 when no ban is in effect then,
+     * and UNKNOWN_TIME when there is one but its removal time is unknown.
+     */
+    public long getRemainingBanMillis(long nowMillis) {
+        if (!isBannedAt(nowMillis)) {
+            return 0L;
+        }
+        long removeMillis = getRemoveBannedTimeMillis();
+        return removeMillis == UNKNOWN_TIME ? UNKNOWN_TIME : removeMillis - nowMillis;
+    }
+
+    /**
+     * Reads the text in the default time zone. Parsing is strict, so an all-zero date is unknown
+     * instead of rolling over to some ancient day.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getTime() {
         return time;
     }
